The offers grid can keep showing offers that the server no longer reports. When a successful answer comes back without an offer data block, the previously shown offers stay on screen. When the data block is present but holds no active-offer list, the fragment crashes. A successful answer should always define exactly what the grid shows, including an empty grid when there are no active offers.

Today vResponse handles a GET_OFFER answer in two independent checks. Status 500 opens the logout dialog. Status 200 replaces the list, but only when offers.getOfferData() is not null. In that case it clears listoffer, adds everything from getActiveOffer() and notifies the adapter. The comment above that check states the consequence openly: in every other case the earlier entries stay. For a 200 answer that is the wrong outcome. A successful answer without a data block means the server currently has nothing to offer, yet the grid goes on showing whatever it showed before.

This matters because vResponse can run more than once for the same fragment. The request goes through a cache-backed Volley class, which probably hands back a cached copy first and the fresh network answer afterwards. Take a cached answer with status 200 and three offers, followed by a fresh one with status 200 and no offerData. The grid shows the three offers and keeps showing them, although they have ended. There is a second weakness on the same path. If offerData is present but getActiveOffer() returns null, the list has already been cleared when addAll(null) runs. ArrayList.addAll then throws a NullPointerException from inside the response callback, and the fragment crashes instead of showing an empty grid.

The fix is to make any status 200 answer authoritative. listoffer is cleared and the adapter notified for every successful answer. Offers are added only when both the data block and the active-offer list exist. I keep clearing and refilling the same list rather than building a new one, because the field comment explains that the adapter holds that exact list instance, so assigning a fresh list would break the in-place refresh. I also considered loosening the existing condition to test only getActiveOffer(). That would still leave the missing-data-block case showing stale entries, so I rejected it.

The status 500 branch stays as it is, and non-200 answers and vErrorMsg still leave the grid untouched. A failed or unrecognised answer says nothing about which offers exist, so keeping the current contents remains the right choice there. The inline comment that promises earlier entries stay for a 200 answer without data becomes false and has to be rewritten. I also extend the class header so it says the grid empties when the server reports no active offers. The offline path in getOffer is unrelated and stays unchanged.

With the new lines, the two-answer example above ends with an empty grid instead of three stale offers. An answer with status 200, a data block and a null active-offer list produces an empty grid instead of a crash. An answer with status 200 and two offers still shows exactly those two. A test should feed vResponse a 200 answer with offers and then a 200 answer without offerData, and check that listoffer ends up empty. It should also pin down that a 200 answer with a null active-offer list leaves the list empty without throwing, and that a status 404 answer leaves earlier entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows active offers in a two-column grid. onViewCreated sends the offer request and binds an
  * OfferAdapter to listoffer. vResponse later refills that same list and notifies the adapter, so
- * the grid fills in place without needing a new adapter.
+ * the grid fills in place without needing a new adapter. Every successful answer replaces the
+ * grid's contents, so it empties when the server reports no active offers.
  */
 package com.zenrimex.medgreen.fragment;
 
@@ -76,11 +77,14 @@
                 Utility.showLogOutDialog(getContext());
 
             }
-            // The list is replaced only for status 200 with a data block present; otherwise the
-            // earlier entries stay.
-            if (offers.getStatus()  == 200 && offers.getOfferData() !=  null){
+            // A status 200 answer is the current set of offers, even without a data block or an
+            // active-offer list, so whatever was shown before (for example a cached copy that
+            // arrived first) is always dropped. Other statuses leave the earlier entries in place.
+            if (offers.getStatus()  == 200){
                 listoffer.clear();
-                listoffer.addAll(offers.getOfferData().getActiveOffer());
+                if (offers.getOfferData() != null && offers.getOfferData().getActiveOffer() != null) {
+                    listoffer.addAll(offers.getOfferData().getActiveOffer());
+                }
                 adapter.notifyDataSetChanged();
 
             }
